GenericApiError has no way to show that a retry is under way. After the user taps the submit button, the view looks exactly as before and every further tap calls the callback again. Hiding the button by clearing its text makes the link below it jump.

Callers should be able to tell the view that work is in progress. The button should then give way to a progress indicator in the same space, and neither the button nor the link should react until the work ends. Screens that do not use this must compile and look as they do today.

GenericApiError draws its submit button from buttonText alone, and each click runs onButtonClick?.invoke(). The link does the same with onLinkClick. Nothing in the parameters tells the view that the action it has just triggered is still running. On an error screen the button usually means "try again", so this is the moment when the user most needs feedback, and the view has none to give.

The first consequence is repeated work. If a caller starts a request from onButtonClick and leaves the error view up while waiting, three quick taps invoke the callback three times. Each caller has to guard against that in its own code. Even with such a guard, the screen looks as if the first tap was ignored, which invites more taps.

The parameters do offer a workaround, which is to pass null for buttonText while the request runs, but it disturbs the layout. The Box around the button disappears together with its 32.dp top and 16.dp bottom padding. The link's own top padding also depends on buttonText == null, so it changes from 0 to 24.dp. Because the Column is vertically centred, the other sections can shift as well. A caller could put a spinner into content, but content sits above the button, so the button would still be there and still be live.

So the view itself needs a loading state, and I supply it as a Boolean called isLoading that the caller owns. I considered letting the view set the state on click, but onButtonClick is a plain () -> Unit and returns as soon as the work has been started. The view could never know when to leave the state again. The caller knows when the request ends, so the flag belongs in the caller's state.

Where the parameter goes matters for existing calls. Appending it after content would stop content from being the trailing lambda. Inserting it before content would break a call that passes all nine arguments by position. I therefore keep the present signature and let it delegate with isLoading = false to an overload in which isLoading is the first parameter and has no default. A call that leaves out isLoading can only match the old signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for a shared view.

For the button, I keep SubmitButton composed while loading and wrap it in an inner Box that gets alpha(0f). An invisible button still takes part in measurement, so the reserved space is the button's real size whatever its text or the font scale. Replacing it with a box of fixed height would mean guessing that size. SubmitButton may well accept an enabled flag or a modifier of its own, but that would have to be checked, and the wrapper works without either.

An invisible button can still receive touches, and it can probably still take keyboard focus. Its onClick therefore checks isLoading before it calls onButtonClick. A screen reader would also find a button that nobody can see, so the wrapper applies clearAndSetSemantics with an empty block while loading. When isLoading is false the wrapper is a plain Modifier, and both the look and the semantics of the button are left alone.

The indicator is a CircularProgressIndicator of 24.dp, placed in the outer Box after the hidden button. matchParentSize keeps it from contributing to the size of that Box, and wrapContentSize centres it there, so the area stays as large as the button even if the button were shorter than the indicator. For its colour I take AppColors.getColor16(), which the link already passes to Text as its colour. The indicator is indeterminate and brings its own progress semantics, so I do not need to invent a spoken text that would have to be translated.

The link needs the same treatment in a lighter form. While loading, it stays in place, is drawn at ContentAlpha.disabled and passes enabled = false to clickable, so accessibility services also see it as disabled. Its padding expression stays as it is, because buttonText no longer has to be cleared. If a caller sets isLoading without buttonText, no indicator appears and only the link is dimmed. That follows from the indicator standing in for the button, and I state it in the documentation of the overload. The content slot is left to the caller, who already knows the flag.

Take buttonText = "Retry" and linkText = "Help". Today, clearing buttonText during the request removes the button's Box and moves the link's top padding from 0 to 24.dp, while leaving it set means that a second tap invokes onButtonClick again. With isLoading = true, buttonText stays "Retry", the link's top padding stays 0, the indicator covers the button's space, and a second tap on either element invokes nothing. With isLoading = false, or through the old signature, one tap on "Retry" gives one call, as it does now.

A Compose test should pin down both states. With isLoading = true, no node with the button's text should be found, a node with indeterminate progress semantics should exist, the link should report itself as disabled, and touches at the position of the button or the link should leave both callbacks uncalled. Switching the flag back to false should restore the button and its callback. I would also compare the link's position before and during loading, because the stable layout is the reason for hiding the button instead of removing it. A call through the old signature with a trailing content lambda is worth keeping as a compile check.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +35,38 @@
 
 @Composable
 fun GenericApiError(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    iconRes: Int? = null,
+    message: String? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+    linkText: String? = null,
+    onLinkClick: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    GenericApiError(
+        isLoading = false,
+        modifier = modifier,
+        title = title,
+        iconRes = iconRes,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        linkText = linkText,
+        onLinkClick = onLinkClick,
+        content = content
+    )
+}
+
+/**
+ * Error screen that can also show that the action started from it is still running. While
+ * [isLoading] is true, a progress indicator takes the place of the button, and neither the button
+ * nor the link reacts to clicks. Without [buttonText] no indicator is shown.
+ */
+@Composable
+fun GenericApiError(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     title: String? = null,
     iconRes: Int? = null,
@@ -74,20 +112,39 @@
         // views there.
         content?.invoke()
 
-        // The button is shown whenever buttonText is set, even without onButtonClick. In that case
-        // a click does nothing, because the callback is invoked with ?.
+        // Unless loading, the button is shown whenever buttonText is set, even without
+        // onButtonClick. In that case a click does nothing, because the callback is invoked with ?.
         buttonText?.let {
             Box(
                 modifier = Modifier
                     .padding(top = 32.dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp)
             ) {
-                SubmitButton(
-                    text = it,
-                    textColor = Color.Black,
-                    backgroundColor = AppColors.getButtonColor(),
-                    onClick = { onButtonClick?.invoke() }
-                )
+                // While loading, the button keeps its space so that the layout does not move, but
+                // it is neither drawn nor exposed to accessibility services.
+                Box(
+                    modifier = if (isLoading) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    SubmitButton(
+                        text = it,
+                        textColor = Color.Black,
+                        backgroundColor = AppColors.getButtonColor(),
+                        onClick = { if (!isLoading) onButtonClick?.invoke() }
+                    )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .size(24.dp),
+                        color = AppColors.getColor16()
+                    )
+                }
             }
         }
 
@@ -97,7 +154,8 @@
                     // Extra top space when no button is shown above the link
                     .padding(top = (if (buttonText == null) 24 else 0).dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp)
-                    .clickable { onLinkClick?.invoke() },
+                    .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+                    .clickable(enabled = !isLoading) { onLinkClick?.invoke() },
                 text = it,
                 color = AppColors.getColor16()
             )
